The download screens show sizes that read wrong at unit boundaries. A file of exactly 1024 bytes is shown as "1024.00 B" instead of "1.00 KB". A value just under a boundary, such as 1048575 bytes, rounds to "1024.00 KB" when it should read "1.00 MB". Negative sizes never change unit, so -2048 comes out as "-2048.00 B". The size text should always use the unit that keeps the printed number below 1024, with the same rule for any sign. Values past the GB range should still stay in GB.

formatSize turns the long into a double and divides it by 1024, moving one step through B, KB, MB and GB, as long as `sizeInUnit > 1024` and a larger unit remains. It then prints the value with "%.2f %s". The doc comment states that exactly 1024 stays 1024 with B, but it still looks wrong in a download list. The size labels in the adapters and activities use this method, and nobody expects to read "1024.00 B" there.

The strict comparison is one cause, but not the only one. The loop tests the raw double and the formatter rounds afterwards, so the two can disagree. Take 1048575 bytes. It passes the test once and becomes 1023.999..., which is not above 1024, so the loop stops at KB. "%.2f" then rounds it up to "1024.00 KB". Changing `>` to `>=` only fixes the exact-1024 case. Any value from 1023.995 up to just under 1024 would still print as 1024.00 in the smaller unit.

So the loop has to ask the same question the formatter will answer: would this value print as 1024.00 or more? I plan a small private helper that rounds the magnitude to hundredths with `Math.round(Math.abs(sizeInUnit) * 100)` and compares the result with `UNIT_STEP * 100L`. When the helper says yes, the value moves up a unit. It then becomes at least a hair under 1 and prints as at least "1.00", which is what we want. I also considered formatting the string first and checking its text, or using a hard-coded cutoff like 1023.995. Formatting in a loop is wasteful and clumsy. A decimal cutoff invites questions about how that literal is represented as a double. Rounding to hundredths states the intent directly. For bytes, and for byte counts divided by powers of 1024, the product with 100 is exact enough that the helper and the formatter agree at the boundary.

The sign is the third weakness. With a negative input the comparison `sizeInUnit > 1024` is never true, so -2048 prints as "-2048.00 B". I cannot rule out that some caller formats a difference between sizes. Comparing the magnitude makes negative values scale exactly like positive ones, and division keeps the sign, so -2048 becomes "-2.00 KB".

I am adding a `UNIT_STEP` constant of 1024 next to the other fields. The divisor and the threshold must stay the same number, and two separate 1024 literals could drift apart. The loop still checks `index < units.length - 1`, so the method still never goes past GB. A value beyond the GB range prints as a large GB figure, as it does today. The units array, the format pattern and the call to StringFormatter stay as they are, so the output keeps the same shape: two decimals, a space, then the unit.

Here are some before-and-after values. For 1024, the current code gives "1024.00 B" and the new code gives "1.00 KB". For 1048575, it is "1024.00 KB" today and "1.00 MB" after, because the second pass sees 1023.999..., which rounds to 102400 hundredths and crosses the threshold. For 1536, both give "1.50 KB". For 1023, both give "1023.00 B". For 1025, both give "1.00 KB". For 2^41 bytes, both stop at "2048.00 GB".

The doc comment currently says that exactly 1024 stays 1024 with B, and it writes 1536 as "1.5 with KB". Both statements become false or imprecise, so I am rewriting it. The new comment describes the rounding-aware rule, the 1024 and 1048575 examples, the sign handling and the GB cap. The helper gets a short comment of its own explaining why it rounds before comparing.

A test should cover 0, 1023, 1024, 1536, 1048575 and 1048576. It should also check that 1073741823 prints as "1.00 GB", that a value far past the GB range stays in GB, and that -2048 gives "-2.00 KB". These pin down the exact boundary, the rounding boundary, the cap and the sign.

@@ -38,6 +38,9 @@
      * responses.
      */
     public static final ResponseHandler instance = new ResponseHandler(0);
+
+    // Factor between neighbouring size units in formatSize, used both as divisor and threshold
+    private static final int UNIT_STEP = 1024;
 
     // Selects which kind of response onNext handles
     public final int type;
@@ -159,9 +162,10 @@
     public final void onFailure(String message) {}
 
     /**
-     * Divides by 1024 while the value exceeds 1024 and a larger unit remains. For example, 1536
-     * becomes 1.5 with KB, exactly 1024 stays 1024 with B, and anything beyond the GB range stays
-     * in GB.
+     * Divides by 1024 while the value, as it would be printed with two decimals, reaches 1024 and
+     * a larger unit remains. For example, 1536 becomes 1.50 KB, exactly 1024 becomes 1.00 KB and
+     * 1048575 becomes 1.00 MB instead of 1024.00 KB. Negative sizes are scaled by their magnitude
+     * and keep their sign, so -2048 becomes -2.00 KB. Anything beyond the GB range stays in GB.
      */
     public static String formatSize(long bytes) {
         double sizeInUnit = bytes;
@@ -170,12 +174,21 @@
 
         String[] units = {"B", "KB", "MB", "GB"};
 
-        while (sizeInUnit > 1024 && index < units.length - 1) {
-            sizeInUnit /= 1024;
+        while (reachesNextUnit(sizeInUnit) && index < units.length - 1) {
+            sizeInUnit /= UNIT_STEP;
 
             index++;
         }
 
         return StringFormatter.format(2, "%.2f %s", "format(...)", new Object[]{sizeInUnit, units[index]});
     }
+
+    /**
+     * Tells whether a value, once rounded to two decimals as formatSize prints it, would read
+     * 1024.00 or more and so belongs in the next larger unit. The sign is ignored so negative
+     * sizes move through the units the same way as positive ones.
+     */
+    private static boolean reachesNextUnit(double sizeInUnit) {
+        return Math.round(Math.abs(sizeInUnit) * 100) >= UNIT_STEP * 100L;
+    }
 }
